The search screen mixes up results whenever requests overlap. If the user starts a new search while the previous one is still loading, the older response can still arrive and replace the new list. It also moves the page counter, so the next "load more" skips a page. Scrolling fast can fire "load more" twice, which asks for the same page twice and shows duplicate goods.

Results from a superseded search should be ignored, and a second "load more" should not go out while one is pending. The view also needs a way to ask whether a search is running and to throw away a pending one.

Today the presenter keeps all search state in a few fields: the stored inputs, `page`, and `firstLoad`. `loadMoreGoods` reads `page` when it builds the params. The callbacks read `firstLoad` to choose a load-state code. `handleSearchResult` then does `page+=1` after handing the result to the view. Nothing ties a response to the request that produced it. Whatever arrives is shown, and it moves the counter that the next request depends on.

Overlapping searches show the problem. Say the user types "a" and `searchGoods` sends request A for page 1. Before A answers, they type "b", and `searchGoods` sends request B, also for page 1, with `page` reset to 1. If B answers first, the view gets B's list with state 1 and `page` becomes 2. Then A answers. Its callback still sees `firstLoad` true, so it reports state 1 again, and the view replaces the "b" list with "a" goods. `page` becomes 3. The next `loadMore` sends keyword "b" with page 3, so page 2 of "b" is never fetched.

The second case is two `loadMore` calls close together, which is typical when a scroll listener fires more than once. Both read `page` before either response arrives, so both send the same page, say 2. Each success appends the same goods and adds one, leaving `page` at 4. The user sees a duplicated block, and page 3 is skipped as well.

A third, smaller effect comes from reading `firstLoad` at callback time rather than at send time. If `loadMore` is pending and the user starts a new search, `firstLoad` flips back to true. The load-more response then reports state 1 instead of 3. The view probably treats that as a fresh list, so it would replace the content with page 2 of the old query.

I want to fix this by giving each search request an identity. A counter `searchGeneration` goes up every time `searchGoods` starts a new query. `loadMoreGoods` captures the generation, the page and the first-load flag into final locals before sending. The callbacks use only those locals. When a response comes back, the callback first asks `isCurrentSearch(requestGeneration)`. If a newer `searchGoods` has happened since, the callback returns without touching the view or the fields. The newer request, whether still in flight or already answered, hides the loading state and fills the list itself, so skipping `hideLoading` in the dropped callback leaves no spinner behind.

For duplicate pages, a `searching` flag is set when a search request goes out and cleared only by the callback of the current generation or by `discardPendingSearch`. `loadMore` returns right away while it is set, before it clears `firstLoad`. That order matters: `loadRecommendGoods` also reads `firstLoad`, and an ignored `loadMore` should not change how recommendations are reported. `searchGoods` is deliberately not blocked by the flag, because a new query must always win over a pending one. The generation check handles the superseded response.

I considered disposing the old subscription instead, which is the more usual Rx approach. But the chain subscribes a `BaseObserver` whose internals I would have to check first, and it already goes through `bindToLifecycle`. A generation number needs nothing beyond plain fields and works no matter how the observer handles disposal. It also covers `loadMoreGoods` being called directly, since that method is public on the contract.

With captured values, the success path sets `page = requestPage + 1` instead of incrementing. The result is the same in the normal case but cannot compound when two requests of one generation overlap. In the first example, B answers with state 1 and `page` becomes 2. A's callback sees an older generation and returns, so the list stays "b" and the next `loadMore` asks for page 2. In the second example, the second `loadMore` returns at the `searching` check. Only one request for page 2 goes out, and `page` ends at 3.

The order inside the success callback needs care. The existing comment says `page` advances only after the view has read `getPage()`, which lets the view tell the first page from later ones. I keep that order and clear `searching` only after `page` is updated. If the view calls `loadMore` from inside `showSearchResult`, for example to fill a short screen, the call is ignored instead of sending the old page again. On failure, `page` does not change, so I clear `searching` before reporting. A retry triggered from the failure path then goes out for the same page, as the existing comment promises.

The view also gets two small public methods outside the contract interface. `isSearching()` lets a scroll listener skip its own load-more footer while a request is pending. `discardPendingSearch()` raises the generation and clears `searching`, so a response still on its way is dropped, for example when the user clears the keyword and the screen goes back to hot keywords. The stored inputs and `page` stay untouched. Existing callers only construct the presenter and call methods that already exist, so neither method affects them.

One edge case needs checking in the views. When `loadMore` is ignored, the view gets no callback for that call. It gets one only for the request already pending. If that pending request is a first load, the view receives state 1 rather than 3. A view that shows a load-more footer probably resets it on any search result, but SearchActivity and SearchHeaderView should be checked. Another case is a request cut off by the lifecycle binding. That leaves `searching` true, but only for a view that is being torn down, and the next `searchGoods` sends regardless of the flag.

The header comment, the `firstLoad` field comment and the comments in the callbacks describe when `page` advances and which flag picks the code, so they have to change too. The recommendation, goods-list and hot-keyword requests stay as they are. They never touch `page`, and `loadRecommendGoods` still follows the shared `firstLoad`, as its comment says.

A test with a fake view and a controllable API should pin down four things. Start two searches, answer the second and then the first, and assert that the view got exactly one `showSearchResult` with state 1 and that `getPage()` is 2. Call `loadMore` twice with no response in between and assert that only one request was sent. After a failed `loadMore`, assert that the next call sends the same page. After `discardPendingSearch`, assert that a late response reaches neither `showSearchResult` nor `hideLoading`.

@@ -1,10 +1,14 @@
 /*
  * Runs the search screen's network requests and passes each result to the view with a load-state
  * code. searchGoods stores the type, order, filter flags and keyword, resets paging and requests
- * page 1, and loadMore replays the stored values for the next page. page and firstLoad are shared
- * by the request methods and their callbacks. page advances only after a successful search, and
- * firstLoad picks codes 1 and 2 (first load, success or failure) or 3 and 4 (later loads). The
- * recommendation, goods-list and hot-keyword requests are one-shot calls that never touch page.
+ * page 1, and loadMore replays the stored values for the next page. Every search request is tagged
+ * with the generation of the searchGoods call that started it and remembers the page and
+ * first-load flag it was sent with. A response that arrives after a newer searchGoods is dropped
+ * instead of overwriting the new list or moving its paging. loadMore does nothing while a search
+ * request is still waiting for its response, so one page is never requested twice. page advances
+ * only after a successful current search, and the first-load flag of the request picks codes 1 and
+ * 2 (first load, success or failure) or 3 and 4 (later loads). The recommendation, goods-list and
+ * hot-keyword requests are one-shot calls that never touch page.
  */
 package com.ui.search.presenter;
 
@@ -34,17 +38,43 @@
     private int isCoupon;
     private String keyword;
     /**
-     * True after searchGoods and false after loadMore; it also decides the load-state codes for
-     * loadRecommendGoods.
+     * True after searchGoods and false after a loadMore that sends a request. Each search request
+     * copies it when it is sent; it also decides the load-state codes for loadRecommendGoods.
      */
     private boolean firstLoad = true;
     /**
      * Page of the next search request, starting at 1.
      */
     private int page = 1;
+    /**
+     * Generation of the current search. searchGoods and discardPendingSearch raise it; a search
+     * response whose generation differs belongs to an older query and is ignored.
+     */
+    private int searchGeneration;
+    /**
+     * True from the moment a search request is sent until the response of the current generation
+     * has been handled.
+     */
+    private boolean searching;
 
     public int getPage() {
         return page;
+    }
+
+    /**
+     * Whether a search request of the current generation is still waiting for its response.
+     */
+    public boolean isSearching() {
+        return searching;
+    }
+
+    /**
+     * Drops any search response still on its way, for example when the keyword is cleared. The
+     * stored inputs and page stay as they are.
+     */
+    public void discardPendingSearch() {
+        searchGeneration += 1;
+        searching = false;
     }
 
     @Override
@@ -56,12 +86,22 @@
         this.keyword = keyword;
         this.page = 1;
         this.firstLoad = true;
+        // A new query always goes out, even if an older one is pending; the older response is
+        // recognised by its generation and dropped.
+        this.searchGeneration += 1;
 
         loadMoreGoods(type, order, tmall, coupon,keyword);
     }
 
     @Override
     public void loadMore() {
+        // A request is already waiting; its response will reach the view, and asking again now
+        // would send the same page a second time. Checked before firstLoad changes so that an
+        // ignored call leaves the recommendation codes alone.
+        if (searching) {
+            return;
+        }
+
         // Clears firstLoad so this result reports code 3 or 4, and sends the stored inputs with
         // the current page.
         this.firstLoad = false;
@@ -71,10 +111,17 @@
 
     @Override
     public void loadMoreGoods(int type, int order, int tmall, int coupon,String keyword) {
+        // Remembered per request so that the callbacks do not read fields a later call may
+        // already have changed.
+        final int requestGeneration = searchGeneration;
+        final int requestPage = page;
+        final boolean requestFirstLoad = firstLoad;
+        searching = true;
+
         ParamsMap params = ParamsFactory.create();
         params.put("type", type);
         params.put("pid_type", 0);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("order", order);
         params.put("is_tmall", tmall);
         params.put("is_coupon", coupon);
@@ -95,12 +142,18 @@
 
                     //查询结果
                     private void handleSearchResult(Result<Search> result){
+                        // A newer search has started since this request went out; its own
+                        // response hides the loading state and fills the list.
+                        if (!isCurrentSearch(requestGeneration)) {
+                            return;
+                        }
+
                         view.hideLoading();
 
                         // Example: searchGoods then success reports 1 and page becomes 2; loadMore
                         // then success reports 3 and page becomes 3.
                         int loadState;
-                        if (firstLoad) {
+                        if (requestFirstLoad) {
                             loadState = 1;//显示内容
                         } else {
                             loadState = 3;
@@ -109,18 +162,27 @@
                         view.showSearchResult(result, loadState);
 
                         // The page advances only on success, so after a failure the next loadMore
-                        // asks for the same page again. It advances after the view has read
-                        // getPage(), which tells a first page (1) from later ones.
-                        page+=1;
+                        // asks for the same page again. It becomes the page after the one this
+                        // request asked for, after the view has read getPage(), which tells a
+                        // first page (1) from later ones. searching clears last, so a loadMore
+                        // made from inside showSearchResult is ignored instead of repeating a page.
+                        page = requestPage + 1;
+                        searching = false;
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (!isCurrentSearch(requestGeneration)) {
+                            return;
+                        }
+
+                        // page is unchanged, so a retry may go out at once for the same page.
+                        searching = false;
                         view.hideLoading();
 
                         // Failure passes a null result with code 2 or 4 and leaves page unchanged.
                         int loadState;
-                        if (firstLoad) {
+                        if (requestFirstLoad) {
                             loadState = 2;//错误
                         } else {
                             loadState = 4;
@@ -128,6 +190,14 @@
                         view.showSearchResult(null, loadState);
                     }
                 });
+    }
+
+    /**
+     * Whether a search response tagged with the given generation still belongs to the current
+     * query.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
     }
 
     @Override
